In the multi-select list, tapping an item that is already selected should deselect it. Today this fails when chooseInfo already holds items but curInfo is still null: the tap adds the item to the selection a second time. With isForceSelectOne set, the duplicate also defeats the rule that the last selected item must stay.

Make the first tap behave like every later one. A selected item is deselected, an unselected item is selected, and in forced mode a tap on the only selected item does nothing, with no refresh or callback. Otherwise the selection holds repeated entries and a wrong count.

The tap handler decides what to do by looking at curInfo first and at chooseInfo second. If curInfo is null, it calls addItem(item) straight away and never asks whether the item is already selected. Only when curInfo is set does it check chooseInfo.contains and choose between adding and removing. The null case therefore assumes that no curInfo means no selection.

Nothing in the handler enforces that assumption. curInfo records the most recently added item, while chooseInfo holds the selection, and the two can disagree if chooseInfo is filled without going through addItem, for instance to restore an earlier choice. I still have to check which screens do that, but the handler should not depend on it either way. The comment on addItem says that it does not check for duplicates and that the tap handler calls it only for items not yet in chooseInfo. The null branch breaks that promise.

Take chooseInfo = [A], curInfo = null and isForceSelectOne = false, and tap A. Under the present lines the null branch runs, so chooseInfo becomes [A, A] and curInfo becomes A, and the row still counts as selected although the user meant to clear it. A second tap reaches the contains check and calls removeItem once, which probably takes out only one of the two copies, so A would stay selected. With the new lines the first tap finds A in chooseInfo and calls removeItem(A), which should leave the selection empty.

Forced mode shows the other half of the problem. With chooseInfo = [A], curInfo = null and isForceSelectOne = true, a tap on A should be ignored because A is the only selected item. At present it yields [A, A] and goes on to the refresh. The size is now 2, so the next tap on A no longer matches the chooseInfo.size == 1 guard and reaches removeItem. With the new lines the first tap meets the guard immediately and returns, and chooseInfo stays [A].

The simplest cure is to let membership in chooseInfo decide alone. The two branches under the non-null case already apply the same toggle: when curInfo == item, asking chooseInfo.contains(curInfo) is the same question as asking it about item. Once the null case follows that rule too, curInfo has no part left in the decision, and a single chain remains: add if absent, return if it is the forced last item, otherwise remove. For a non-null curInfo every outcome is the same as before.

I considered adding a contains check only inside the null branch, but that would make a third copy of the same toggle, including its forced-mode guard. I also considered having addItem skip items that are already present. That would prevent the duplicate, but a tap on a preselected item would still fail to deselect it, and the method would behave differently for anyone else who calls it. Neither gets at the cause, which is consulting curInfo at all.

One visible consequence is that in forced mode, the first tap on a sole preselected item no longer refreshes the rows or reaches checkChangeHandler, which matches what the header comment already promises for such a tap. Another is that deselecting a preselected item no longer makes it curInfo, because addItem is not called. That fits the rule that curInfo points to the latest added item. The comments should state that chooseInfo alone decides whether an item counts as selected.

A test should start with curInfo null and a prefilled chooseInfo, and tap a selected item in both modes, checking the contents of chooseInfo and whether the callback fires. It should also tap an unselected item from that state, say B with [A] selected, and expect [A, B] with curInfo set to B. Finally, selecting A, deselecting it and selecting it again from an empty start should end with exactly one A, so that the ordinary path is pinned down as well.

@@ -1,5 +1,6 @@
 /*
- * Multi-select adapter: each tap toggles the tapped item in chooseInfo, and addItem also makes
+ * Multi-select adapter: each tap toggles the tapped item in chooseInfo, whether that item was
+ * selected by a tap or was already in chooseInfo before the first tap. addItem also makes
  * that item curInfo. Every row is then rebound and checkChangeHandler receives the tapped
  * position. With isForceSelectOne set, a tap that would remove the only selected item returns
  * early, with no refresh and no callback.
@@ -14,6 +15,7 @@
  * 多选规则
  * 1.curInfo指向最近一次添加的选中项
  * 2.点击已选中的项取消选中，点击未选中的项则选中；强制选中一项且只剩一项时，点击无效
+ * 3.是否选中只以chooseInfo为准，与curInfo是否为空无关
  */
 class MultipleChooseAdapter(private val isForceSelectOne: Boolean) :
     BaseChooseAdapter() {
@@ -23,33 +25,15 @@
         binding?.let {
             binding.root?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    if (curInfo == null) {
+                    // Only chooseInfo decides whether the item is selected: curInfo can still be
+                    // null while chooseInfo already holds items.
+                    //检查点击的项是否已经在选中列表里面，如果在，移出，如果不在，添加
+                    if (!chooseInfo.contains(item)) {
                         addItem(item)
+                    } else if (isForceSelectOne && chooseInfo.size == 1) {
+                        return
                     } else {
-                        // Both branches apply the same toggle. For example, select A, tap A to
-                        // remove it, then tap A again: A is added back and is still curInfo.
-                        if (curInfo == item) {
-                            //检查要选中的项是否已经在选中列表里面，如果在，移出，如果不在，添加
-                            if (chooseInfo.contains(curInfo)) {
-                                if (isForceSelectOne && chooseInfo.size == 1) {
-                                    return
-                                } else {
-                                    removeItem(item)
-                                }
-                            } else {
-                                addItem(item)
-                            }
-                        } else {
-                            if (chooseInfo.contains(item)) {
-                                if (isForceSelectOne && chooseInfo.size == 1) {
-                                    return
-                                } else {
-                                    removeItem(item)
-                                }
-                            } else {
-                                addItem(item)
-                            }
-                        }
+                        removeItem(item)
                     }
                     // A full refresh is needed because convert reads chooseInfo again to set the
                     // check mark on every row.
@@ -62,7 +46,7 @@
 
     /**
      * This does not check for duplicates. The tap handler calls it only for items that are not
-     * already in chooseInfo.
+     * already in chooseInfo, even when curInfo is still null.
      */
     override fun addItem(item: Info) {
         curInfo = item
